When the program picker is asked to reopen the last used program, nothing records whether it did so. If no last program is stored it quietly falls back to the grid, so it is hard to tell why the picker opened at the grid, the workout list or the exercises. The opening decision should be logged.

The constructor picks the starting level in one branch. If openLastProgram is true and ProgramRepository.getLastProgram() returns a program, it calls showProgram. If that program has exactly one workout, it then calls showWorkout. In every other case it calls showPrograms. Two different situations reach that else branch and leave no trace: the caller did not ask to reopen, or it asked and no last program exists. The day passed in also matters, because a null day turns off date filtering in the workout list, and that is not recorded either. The day screen probably passes its calendar-mode flag as openLastProgram, so a user who expects the last program and gets the grid gives no clue as to the cause.

I want diagnostics only, with no change to navigation, so I will use android.util.Log with a class TAG. App.showMessage is the wrong tool because it is user-facing and this is not a user error. The log goes inside the existing branch. That way each path where reopening was requested writes one line describing the decision, and the conditions and the calls to showProgram, showWorkout and showPrograms stay exactly as they are. The success path logs at debug level and includes the program name, the workout count and whether a day is present. The fallback logs at warning level only when openLastProgram was true, because a plain grid open is the normal case and not worth noting.

Edge cases: the workout count is read with the same getWorkouts().size() call the branch already uses, so no new null handling comes in. getName() is already called on programs elsewhere in the file. The nested picker opened from the workout editor passes false for openLastProgram, so it logs nothing. A test with a stubbed repository should check that both branches still reach the same show method as before.

Examples. With openLastProgram true and a last program "Push" holding one workout, the picker now shows the exercises as before and also logs "Reopening last program 'Push' with 1 workout(s), day=present". With openLastProgram true and no last program stored, it shows the grid as before and now writes a warning that there is no last program to reopen.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,8 @@
 import java.util.Arrays;
 
 public class ProgramPickerDialog {
+
+    private static final String TAG = "ProgramPickerDialog";
 
     private final Activity activity;
     private final MessageDialog dialog;
@@ -133,12 +136,19 @@
         // to its exercises, and otherwise its workout list is shown; with no last program, the
         // grid is shown.
         if (openLastProgram && lastProgram != null) {
+            Log.d(TAG, "Reopening last program '" + lastProgram.getName() + "' with "
+                    + lastProgram.getWorkouts().size() + " workout(s), day="
+                    + (day != null ? "present" : "none"));
             showProgram(lastProgram);
             if (lastProgram.getWorkouts().size() == 1) {
                 showWorkout(lastProgram.getWorkouts().get(0));
             }
         }
         else {
+            if (openLastProgram) {
+                // Reopening was requested but nothing is stored, so the grid is shown instead.
+                Log.w(TAG, "No last program to reopen, showing program grid");
+            }
             showPrograms();
         }
     }
